The about screen shows the app version only as text on screen. When users talk to support, they have to read the version off the screen and retype it, and typos are easy. A long press on the version line should copy the version to the clipboard and show a short confirmation. If no version is available, a long press should do nothing. The visible label, the exit button and the agreement link must behave exactly as they do now.

Today `onCreate` writes the version straight into `tvVersion` as "版本号 V" followed by whatever `UpgradeManager.getVersionName(this)` returns. The value is not kept anywhere else. `tvVersion` gets no listener of any kind: the activity registers itself as the click listener only for `btnExit` and `userAgreementTxt`. A plain TextView is not long-clickable by default, so a long press on the version line does nothing. On most devices the text cannot be selected either. Anyone who needs the exact version string, for a bug report or a support chat, has to copy it by hand.

The fix belongs in this activity, because this is the only screen that presents the version to the user. I want three things. The version name should be kept in a field so it can be reused. `tvVersion` should get a long-click listener. The handler should put the version on the system clipboard and confirm with a Toast.

The class already implements `View.OnClickListener` and routes every tap through one `onClick` with a switch on the view id. The natural counterpart is to implement `View.OnLongClickListener` as well, with an `onLongClick` switch on `v.getId()` in the same shape. That matches how the file already dispatches events. An anonymous listener inline in `onCreate` would work, but it would be the only one of its kind in the class and would break the single-dispatch pattern the exit button and the agreement link follow. Adding the interface is compatible for callers. `UserCenterActivity` only builds an Intent against the class, and the test only opens it and clicks `text_declare_about`. Neither depends on the list of implemented interfaces.

Another option is to make `tvVersion` selectable with `setTextIsSelectable(true)`. That gives the user the system selection handles. They would still have to drag those handles across "版本号 V2.1.0", and they would copy the Chinese prefix too. A single long press that copies a clean value is easier and matches what users expect from about screens. I keep the copy logic in a small private helper, `copyVersionToClipboard`, so `onLongClick` stays a plain dispatcher like `onClick`.

I also need to decide what to copy. The label is the prefix plus the name. The useful part for support is the version name itself, so I copy only the name, without "版本号 V". To keep the label byte-for-byte the same, I move the literal "版本号 V" into a constant next to `AGREEMENT_TEXT` and build the label from it. The label keeps the same concatenation, so the text shown is exactly what it is today. The Toast text and the clip label also become constants. That follows the file's habit of keeping user-facing strings as static finals at the top, as `AGREEMENT_TEXT` already is.

Here are two examples. Suppose `getVersionName` returns "2.1.0". Today the screen shows "版本号 V2.1.0" and a long press on it does nothing. After the change the screen shows the same "版本号 V2.1.0". A long press puts "2.1.0" on the clipboard and shows "版本号已复制" for a short moment. Now suppose the name comes back empty. Today the label reads "版本号 V" and a long press does nothing. After the change the label still reads "版本号 V", and a long press still does nothing, because the helper checks the stored name with `TextUtils.isEmpty` and returns false before touching the clipboard.

Returning false in that case matters. It tells the framework the long press was not consumed, so no haptic feedback is implied and no misleading Toast appears. The same applies when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a normal device, but the cast result is checked rather than assumed. In the success path the handler returns true. That consumes the gesture, so there is no stray follow-up click. `tvVersion` has no click listener anyway.

`setOnLongClickListener` also marks the view long-clickable, so I do not need a separate `setLongClickable` call. The `default` branch of the new switch returns false. If another view later gets this activity as its long-click listener without a case of its own, it behaves as if no listener were there.

The imports need updating: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes, and all but `TextUtils` come from packages the file already imports from. No new library is involved. The header comment describes what the screen offers, so I extend it to mention the long press. Otherwise it would quietly go out of date. The javadoc on `onClick` talks only about taps and stays accurate.

Nothing changes for the other paths. The exit button still starts `UserCenterActivity` and finishes. The agreement link still starts `UserAgreementActivity` without finishing. The underline flag and the scrolling movement method on the description are untouched. The lifecycle overrides stay as they are. The existing test, which opens the activity and clicks `text_declare_about`, keeps working unchanged.

A test for this should open the activity, long-press `tv_version`, and then read the primary clip from the clipboard. It should assert that the text equals the version name without the "版本号 V" prefix, and that the visible label text is unchanged. A second case would cover an empty version name, if the test setup can arrange one. It should assert that nothing is written to the clipboard and that the long press is not consumed. A tap on `tv_version` should still do nothing. That confirms the long-click listener does not interfere with ordinary clicks.

The stored field is set once in `onCreate`, before the listener is attached, so the handler can never read it unset. The activity does not refresh the version during its lifetime, so there is no staleness to worry about. If the version could change while the screen is open, this would have to be revisited, but `UpgradeManager` is probably only consulted here at creation time.

@@ -1,25 +1,37 @@
 /*
  * Shows the app's about screen: version, a scrollable product description, an underlined link to
  * the user agreement, and an exit button. The version is read through UpgradeManager. Taps go to
- * onClick, which either leaves for the user center or opens the agreement.
+ * onClick, which either leaves for the user center or opens the agreement. A long press on the
+ * version line copies the version name to the clipboard and confirms it with a short toast.
  */
 package com.ralsadex.chatrobot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.chatrobot.CommUtil.UpgradeManager;
 import com.ralsadex.chatrobot.ui.login.UserAgreementActivity;
 import com.ralsadex.chatrobot.ui.login.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String AGREEMENT_TEXT = "使用条款和隐私协议";
+    private static final String VERSION_PREFIX = "版本号 V";
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_TEXT = "版本号已复制";
     private TextView userAgreementTxt;
+    // Version name as shown on screen, kept so a long press can copy it without the prefix.
+    private String versionName;
     private TextView tvVersion;
     private TextView tvContent;
 
@@ -44,7 +56,10 @@
         // Lets the description scroll inside its own TextView, so long text does not need a
         // ScrollView around it.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvVersion.setText("版本号 V" + UpgradeManager.getVersionName(this));
+        versionName = UpgradeManager.getVersionName(this);
+        tvVersion.setText(VERSION_PREFIX + versionName);
+        // Long press on the version line copies the bare version name for support requests.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +96,36 @@
         }
     }
 
+    /**
+     * A long press on the version line copies the version name; other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                return copyVersionToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version name, without the on-screen prefix, on the clipboard and shows a toast.
+     * Returns false and leaves the clipboard alone when there is no version name to copy.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
